When a selected element is on in debug mode, it is highlighted with rounded corners whose size is fixed at 5 pixels before zoom. Renderers that need square or rounder corners cannot get them. The corner size should be settable per renderer, with today's look kept as the default.

In `paint`, a selected and enabled element with a numeric value that `adjustFlag` reports as on gets a filled rounded rectangle when `debugMode` is set. The corner size for that rectangle is `(int) (5.0 * element.getScale())`. The 5.0 is a literal inside the method, so neither a subclass nor whoever sets up the renderer can change it. A renderer drawn in a square style therefore still gets rounded highlights. A subclass cannot fix this either, because `paint` is final and the size is computed inline.

I want the base arc to be a per-renderer property with a getter and a setter, defaulting to the same 5.0. A protected overridable method that returns the arc is the other approach the code suggests, since `adjustFlag` already works that way. But an overridable method only helps subclasses. A property can be set by the code that builds the renderer without anyone writing a new subclass. The zoom scaling and the truncation to int stay as they are, so only the base value changes.

The default must give exactly today's numbers. Zoom 1.5 gives 7 and zoom 2.0 gives 10, as the existing comment says, and I will keep the comment accurate for the default case. A base of 0 gives an arc of 0 at any zoom, which draws plain square corners. A negative arc makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing a negative arc to `drawRoundRect` and `fillRoundRect`. Fractional values are allowed because truncation happens only after scaling. None of the existing widget subclasses need to change, because they only override `adjustFlag` and `paintContent`.

For example, today an arc of 8 cannot be chosen, and zoom 1.5 always gives 7. With a base of 8, zoom 1.5 gives (int) 12.0 = 12, and zoom 2.0 gives 16. A test should check that the default getter returns 5.0. It should check that a negative value is rejected and the old value is kept. It should also check that the rectangle drawn in debug mode uses the scaled, truncated arc.

@@ -15,6 +15,30 @@
  *
  */
 public abstract class AbstractTagRenderer extends InstructionLabelRenderer {
+   /** Default corner arc of the debug highlight, before zoom is applied. */
+   private static final double DEFAULT_HIGHLIGHT_ARC = 5.0;
+
+   /** Corner arc of the debug highlight, before zoom is applied. */
+   private double highlightArc = DEFAULT_HIGHLIGHT_ARC;
+
+   /**
+    * @return the corner arc of the debug highlight, before zoom is applied.
+    */
+   public double getHighlightArc() {
+      return highlightArc;
+   }
+
+   /**
+    * @param arc the corner arc of the debug highlight, before zoom is applied;
+    * 0 draws square corners.
+    */
+   public void setHighlightArc(double arc) {
+      if (arc < 0.0) {
+         throw new IllegalArgumentException("Highlight arc must not be negative: " + arc);
+      }
+      highlightArc = arc;
+   }
+
    /**
     * Paints the element, highlighting it according to the current tag value.
     *
@@ -43,9 +67,9 @@
          outputOn = adjustFlag(value.intValue() != 0);
          g.setColor(outputOn ? element.getHighlightColor() : element.getLineColor());
          if (outputOn && this.debugMode) {
-            // The corner size scales with zoom and is truncated: zoom 1.5 gives 7, zoom 2.0 gives
-            // 10.
-            final int cornerSize = (int) (5.0 * element.getScale());
+            // The corner size is the highlight arc scaled by zoom and truncated: with the default
+            // arc of 5, zoom 1.5 gives 7, zoom 2.0 gives 10.
+            final int cornerSize = (int) (highlightArc * element.getScale());
             g.drawRoundRect(0, 0, bounds.width, bounds.height, cornerSize, cornerSize);
             g.fillRoundRect(0, 0, bounds.width, bounds.height, cornerSize, cornerSize);
          }
